The 60-second block on re-sending the verification code lives only in a running timer. If the screen is recreated, for example after rotation or after the process is reclaimed in the background, the timer is cancelled and the countdown is lost. The "get code" button comes back clickable right away, so the user can request a new code well inside the cooldown. The cooldown should survive recreation. It should resume with the seconds actually left, counting time that passed while the screen was gone, and do nothing if the cooldown has already expired.

Today the cooldown is held entirely by `countDownTimer`. `startCountDown()` clears the click listener on `getCodeButton` and builds a `CountDownTimer` of a fixed `1000 * 60`. Only `onFinish` restores the button text and listener. `onDestroyView` cancels the timer and nulls it. Nothing records when the cooldown was meant to end, so a recreated fragment has no way to know one was running. `bindViews()` sets the click listener on a fresh view, so the button is simply live again.

The fix is to keep the deadline as plain state next to the timer and carry it through the saved-instance bundle. I store it as a `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field, with 0 meaning no cooldown. I considered saving the remaining milliseconds instead. Saving the deadline is better because time spent while the fragment was gone, or while the process was dead, still counts. If the user comes back 30 seconds later, they wait 30 seconds less. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. A reboot resets it, but a reboot also discards the saved bundle, so the two never meet.

The field is separate from the timer on purpose. `onSaveInstanceState` may run before or after `onDestroyView`, and `onDestroyView` nulls `countDownTimer`. If I derived the deadline from the timer, a save after view destruction would record nothing. `onDestroyView` therefore keeps its cancel-and-null behaviour and leaves `countDownEndTime` alone. A new `onSaveInstanceState` override calls super and puts the deadline under a private key.

`startCountDown` takes the duration as a parameter so the same code serves a fresh send and a resumed cooldown. It sets `countDownEndTime` to now plus that duration at the moment it removes the listener. The timer is built with `millis` instead of the hard-coded minute. The send-success path in `onClick` passes a new `COUNT_DOWN_MILLIS` constant of `1000 * 60`, so a fresh send behaves exactly as today. The comment that says the timer "counts 60,000 ms" would become false for a resumed countdown, so it needs rewording. The same goes for the field comment on `countDownTimer`, which says it is created only on a successful send.

`onFinish` is the single place where the cooldown legitimately ends. It now also resets `countDownEndTime` to 0. Any caller that invokes `onFinish` directly to end the countdown early therefore clears the saved deadline as well. A later save will then not resurrect a cooldown that was already dismissed.

Restoring happens in `onLazyInitView`, right after `bindViews()`, since that is where the views are wired and it receives `savedInstanceState`. The fragment base class probably passes the restored bundle through unchanged. A small `restoreCountDown(Bundle)` returns early on a null bundle, which is the normal first-launch case. Otherwise it reads the deadline with a default of 0 and computes `remaining = endTime - SystemClock.elapsedRealtime()`. It resumes only when `remaining > 0 && remaining <= COUNT_DOWN_MILLIS`. The lower bound covers an expired cooldown and the 0 default. The upper bound rejects anything that could not have come from a real send, so a corrupt value can never lock the button for longer than a minute.

Here are some examples. Suppose a code is sent when `elapsedRealtime` reads 100,000. The deadline becomes 160,000. If the screen is recreated at 114,600, the current code shows the button's initial text and the button is immediately tappable. With the new lines, the bundle carries 160,000, `remaining` is 45,400, and a 45,400 ms timer starts. Its ticks display whole seconds, so the user sees 45 followed by the resend text, and the listener stays off until it finishes. If recreation happens at 170,000 instead, `remaining` is −10,000, nothing is started, and the button behaves as on a fresh screen. That matches what the old timer would have done by then.

The edge cases I want right are these. A restore exactly at the deadline gives `remaining` of 0, which fails the `> 0` check, so the button stays clickable. A send that fails never calls `startCountDown`, so `countDownEndTime` stays 0 and nothing is saved as a cooldown. A second successful send after the first finishes simply overwrites the deadline. The listener cannot be tapped during a running countdown, so overlapping timers cannot occur.

Nothing visible to other code changes. `newInstance()` and the public overrides keep their signatures. The root fragment still loads a fresh instance through `newInstance()` with no arguments, and that first load has no saved state, so it behaves as before. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, after a successful send, the saved bundle holds a deadline roughly 60 seconds ahead. Second, recreating the fragment with a deadline 45 seconds out leaves `getCodeButton` without a listener and showing the countdown text. Third, recreating with a past deadline or a missing key leaves the button clickable. Fourth, after `onFinish` runs, the saved deadline is 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,16 +27,23 @@
 
 public class ModifyPhoneNumberStepOneFragment extends BaseMainFragment implements View.OnClickListener {
     private static final String TAG = "ModifyPhoneNumberStepOneFragment";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
 
     private TextView currentPhoneView;
     private EditText verifyCodeInput;
     private TextView getCodeButton;
     private TextView confirmButton;
     /**
-     * Created anew on each successful send; it is null before the first send and again after
-     * onDestroyView.
+     * Created anew on each successful send or when a running countdown is restored; it is null
+     * before the first send and again after onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the re-send cooldown ends, or 0 when none runs. It
+     * outlives the timer so it can still be saved after onDestroyView.
+     */
+    private long countDownEndTime;
 
 
     public static ModifyPhoneNumberStepOneFragment newInstance() {
@@ -88,15 +96,30 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         bindViews();
-    }
-
-    private void startCountDown() {
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Resume only a cooldown that is still running and no longer than a fresh one.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
         // The click listener is removed, not the view disabled, so taps do nothing while the timer
         // runs; onFinish puts the listener back.
         getCodeButton.setOnClickListener(null);
-        // Counts 60,000 ms in 1,000 ms ticks. Each tick shows whole seconds left, so 45,300 ms
-        // remaining displays 45 followed by the resend text.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts the given millis in 1,000 ms ticks: 60,000 ms after a fresh send, or what is left
+        // of a restored countdown. Each tick shows whole seconds left, so 45,300 ms remaining
+        // displays 45 followed by the resend text.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText((millisUntilFinished / 1000) + getString(R.string.txt_tip_send_again));
@@ -104,6 +127,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeButton.setText(R.string.setting_user_common_text_22);
                 //此处应加对应按钮的点击事件监听
                 getCodeButton.setOnClickListener(ModifyPhoneNumberStepOneFragment.this);
@@ -127,7 +151,7 @@
                     protected void onSuccess() {
                         super.onSuccess();
                         verifyCodeInput.setText("");
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -200,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
